The one-time-pin countdown line shows less time than is really left. It drops the started second, so a two-minute countdown can open at one minute 59 and read zero while the screen is still usable. The switch to the under-a-minute unit comes early for the same reason. The time shown should count a second until it has fully passed, and the unit must agree with it. The highlight should also always land on the time itself, whatever the wording before it contains. People rely on this line to judge whether they can still enter the pin.

On each tick, `onTick` splits `millisUntilFinished` into minutes and seconds with plain integer division, so any fraction of a second is thrown away. `CountDownTimer` delivers its first tick slightly after `start()`, so the value is normally a few milliseconds below the round number the timer was created with. The loss is therefore the usual case: nearly every tick shows one second less than a person would count.

Take a timer created with 120000 ms whose first tick arrives with 119990. Today `minutes` is 1 and `seconds` is 59, so the line never shows the two minutes that were granted. Near the end, a tick with 990 ms left gives 0 and 0, although the activity only closes when the time runs out. If seconds are rounded up, 119990 becomes 120 whole seconds, which is 2 minutes and 0 seconds, and 990 becomes 0 minutes and 1 second.

The rounding has to happen once, on the total, before it is split. Rounding up only the `seconds` part would turn 119990 into 1 minute and 60 seconds, because the carry into the minutes would be lost. So I first convert the milliseconds to whole seconds in `wholeSecondsLeft`, and everything after that works from that one number. Exact multiples must not move: 125000 still gives 2 and 5, and 59000 still gives 0 and 59, because adding 999 before dividing by 1000 does not push an exact multiple up to the next second.

The unit string is affected as well. It is chosen by `minutes < 1L`, so at 59990 ms the line already uses the under-a-minute unit. If I rounded the time but left the unit tied to the raw milliseconds, the line would show 1 minute and 0 seconds next to the wrong unit. `unitFor` therefore takes the same whole-second count as `formatTime`, and switches exactly when the displayed minutes reach zero. The two lookups keep their ids and their roles.

While reworking this text I also want to fix how the highlight is placed. The start of the spans comes from `text.indexOf(time, 0, false)`, which finds the first occurrence of the time in the whole text, prefix included. If the prefix ever contains the same digits, for example because it mentions the total validity, the colour and bold land there and the real time stays plain. With the present wording this is probably rare, but the search is unnecessary. The text is built as prefix, then time, so the time always starts at `prefix.length`, and `end` still follows from the length of the time.

I considered adding a fixed half second, or passing a slightly longer duration to the timer. Rounding to the nearest second would still show zero during the last half second, and a longer duration would change when the activity closes, which is not wanted here. The activity and `UiUpdateHandler` both create the timer from the activity's `countdownMillis`, and that keeps working because the constructor and the one-second interval stay as they are. Only the displayed value changes.

One limit remains. Some older platform versions probably skip the tick when less than one interval is left. There the line would keep the previous value until the activity closes, so it could stay on 2 seconds for almost two seconds. That is still preferable to showing zero early, and the display could only be finer with shorter ticks, which would be a separate decision. Ticks can also drift by a few milliseconds each, so a long countdown may occasionally skip a value, just as it can with truncation.

A test should call `onTick` directly with chosen values. 120000 and 119990 must both show 2 minutes and 0 seconds, 59001 must show 1 minute and 0 seconds with the unit for a full minute, 59000 must show 59 seconds with the other unit, and 1 must show 1 second. A further case should use a prefix that contains the same digits as the time, and check that the spans start right after the prefix.

@@ -1,7 +1,9 @@
 /*
  * Counts down in one-second ticks from the given milliseconds, rewriting the activity's help text
  * on each tick and closing the activity when time runs out. Each tick's text is a looked-up
- * prefix, the formatted time, a space and a unit string chosen by whether a full minute remains.
+ * prefix, the formatted time, a space and a unit string chosen by whether the shown time has
+ * reached a full minute. The time is rounded up to whole seconds, so a second that has started
+ * is shown until it has passed.
  */
 package app.listeners3
 
@@ -13,6 +15,9 @@
 import app.auth.CrashReporter
 import com.garvanix.android.ui.one_time_pin.maf.MAFDrataRoActivity
 
+private const val MILLIS_PER_SECOND = 1_000L
+private const val SECONDS_PER_MINUTE = 60L
+
 class OtpCountdownTimer(
     @JvmField val activity: MAFDrataRoActivity,
     initialMillis: Long,
@@ -21,24 +26,16 @@
     override fun onTick(millisUntilFinished: Long) {
         val format = StringLookup.StringTable.lookup(33764)
         val prefix = StringLookup.StringTable.lookup(33765)
-        val millisPerMinute = 60 * 1_000L
-        // Example: 125000 ms left gives minutes 2 and seconds 5, while 59000 gives 0 and 59, so
-        // the under-a-minute unit string is picked.
-        val minutes = millisUntilFinished / millisPerMinute
-        val seconds = (millisUntilFinished % millisPerMinute) / 1_000L
+        // The time and its unit both come from this one rounded value, so they always agree.
+        val secondsLeft = wholeSecondsLeft(millisUntilFinished)
         try {
-            val time = String.format(format, minutes) + ':' + String.format(format, seconds)
-            val unit =
-                if (
-                    minutes < 1L
-                ) StringLookup.StringTable.lookup(33766)
-                else StringLookup.StringTable.lookup(33767)
+            val time = formatTime(format, secondsLeft)
+            val unit = unitFor(secondsLeft)
             val text = StringBuilder(prefix).append(time).append(' ').append(unit).toString()
             val spannable = SpannableStringBuilder(text)
             val color = activity.applicationContext.getColor(2131100081)
-            // The spans cover only the time substring, found at its first occurrence in the
-            // assembled text.
-            val start = text.indexOf(time, 0, false)
+            // The spans cover only the time substring, which directly follows the prefix.
+            val start = prefix.length
             val end = start + time.length
             // 남은 시간 부분만 색상과 굵게 강조
             spannable.setSpan(
@@ -59,6 +56,22 @@
         }
     }
 
+    // Rounds up: 119990 ms gives 120 seconds, while an exact 59000 ms stays at 59.
+    private fun wholeSecondsLeft(millis: Long): Long =
+        (millis + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND
+
+    // Example: 125 seconds gives minutes 2 and seconds 5, while 59 gives 0 and 59.
+    private fun formatTime(format: String, secondsLeft: Long): String {
+        val minutes = secondsLeft / SECONDS_PER_MINUTE
+        val seconds = secondsLeft % SECONDS_PER_MINUTE
+        return String.format(format, minutes) + ':' + String.format(format, seconds)
+    }
+
+    // The first string is the under-a-minute unit.
+    private fun unitFor(secondsLeft: Long): String =
+        if (secondsLeft < SECONDS_PER_MINUTE) StringLookup.StringTable.lookup(33766)
+        else StringLookup.StringTable.lookup(33767)
+
     override fun onFinish() {
         try {
             // Failures while finishing are reported, not rethrown.
